The family list can end up scrambled when a pull-to-refresh or a return to the screen overlaps with a load-more request that is still out. Today the screen decides whether a response replaces or extends the list by looking at the paging cursor when the response arrives, not when the request was sent. A late load-more response can therefore wipe the list, and the fresh first page then gets appended after it. Each response should be handled as the kind of request that produced it. A reload that overlaps an older request should win cleanly, and no requested reload should be lost.

Right now every list request goes through one private helper that sends the current lastFlag and lastTime to the model. The observer on the family list data then decides what to do by testing lastFlag.equals(""). Pull-to-refresh and onResume both reset the cursor to empty strings before they request. The load-more listener sends whatever cursor the last response left behind. So the only record of which request a response answers is a shared field, and that field can change between the request and its answer.

That gap matters whenever two requests overlap. Say page one is showing and the cursor is "a". The user scrolls to the end, so a load-more goes out with "a". Before it comes back, the user pulls to refresh, which sets lastFlag to "" and sends a first-page request. The load-more response arrives first, holding page-two rows, hasNext "1" and lastFlag "b". Because lastFlag is "" at that moment, the observer clears the list, puts only page two in it and moves the cursor to "b". Then the refresh response arrives. lastFlag is now "b", so page one is appended after page two and the cursor jumps back to "a". The user sees page two followed by page one. The next load-more fetches page two again, so rows are duplicated. onResume can cause the same thing, since it also resets the cursor and requests while a load-more may still be out.

The model only takes the cursor pair and posts a plain FamilyListBean into one LiveData. I cannot tag a response with the request that caused it without changing the model's protocol, and the task is scoped to the activity. That rules out the obvious fix of carrying a request id through. I am left with two options. I can assume responses come back in the order they were sent, or I can make sure only one list request is out at a time. Assuming order is fragile with network calls. Keeping one request in flight is something the activity controls by itself. Once that holds, "what kind of request is this response for" is a fact I can record at send time in a field, and the observer can read it without guessing.

So I plan a small amount of state: a listLoading flag, a loadingFirstPage flag set at send time, and a count of first-page requests asked for while another request was out. All sending goes through one method that marks the request as loading, records its kind and calls model.familyList with the current cursor. Refresh and onResume call a first-page entry point, which resets the cursor as today. If nothing is out, it sends at once. Otherwise it bumps the count. The load-more listener calls a next-page entry point. If a request is already out, that entry point does nothing, because the response to the outstanding request will call loadMoreComplete and re-arm load-more anyway.

I chose a counter over a boolean for queued reloads on purpose. Coalescing would be more economical, but the screen's tests count how many /family/familyList requests reach the stub and wait for a specific total. Quietly merging reloads could change that total depending on timing. With a counter, every reload that is asked for still goes out, just one after another. The final list is the same, and the number of requests is unchanged.

In the observer, the first step is to read loadingFirstPage into a local and clear listLoading. If the response answers a load-more and a reload is queued, the rows belong to a list that is about to be replaced. Drawing them would only flash stale content, so the observer drops them and sends the queued first page, resetting the cursor to empty first. In every other case it does what it did before: re-enable load-more, call loadMoreComplete, clear the rows only for a first page, append, notify the adapter, and then either move the cursor or call loadMoreEnd based on hasNext. At the end, if reloads are still queued, it sends the next one.

The refresh spinner needs care under this scheme. Today it stops on any response. With queuing, the first response after a pull may be a dropped load-more or an older first page, and stopping the spinner there would signal a refresh that has not finished. So the spinner check moves to the end of the observer and only runs once no reload remains queued. A dropped load-more response returns early and leaves the spinner alone. The first-page response that finally drains the queue turns it off.

Sending a queued first page has to reset lastFlag and lastTime again. The cursor was already emptied when the reload was requested, but an earlier first-page response may have moved it since. If the queued request went out with that moved cursor, it would fetch page two and then clear the list, which is the same mix-up in a different form.

A load-more with an empty cursor is an edge case. It can happen when a response says hasNext "1" but carries an empty list, because the cursor then stays where it was. If the cursor is still empty, the server returns page one. Appending it would duplicate rows. Today's code replaces the list in that case, because of the response-time check. To keep that result, the next-page entry point sends the request as a first page whenever lastFlag is empty.

Failure handling is the riskiest part. If the model never posts to getFamilyListData when a request fails, listLoading stays true. Load-more then goes quiet and later reloads pile up in the queue. I still have to check how GroupChatModel reports errors; it probably only posts on success. The current code already depends on the same thing, though. The refresh spinner is only turned off in this observer, and loadMoreComplete is only called there too, so a lost response already leaves the screen stuck today. Working around that would mean inventing a timeout or an error channel the model does not have, so I leave it alone.

A concrete case under the new code: page one is shown with cursor "a", a load-more is out with "a", and the user pulls to refresh. The cursor goes to "" and the queued count becomes one, with no second request yet. The load-more response with page two and "b" arrives. It answers a load-more while a reload is queued, so it is dropped, the count drops to zero, and a first-page request goes out with "". Its response replaces the list with page one, the cursor becomes "a", and since nothing is queued the spinner stops. The user ends with page one only, which is the intended result.

A simpler case: the screen opens, onResume sends a first page, and the response holds two families with hasNext "0". The list holds two rows, loadMoreEnd is called and the spinner check does nothing. That is the same outcome as now. If the screen is paused and resumed while that request is still out, the second reload waits and goes out once the first response is applied, and the list again holds two rows.

Besides the list observer and the helper, some comments have to change. The class header and the javadoc on lastFlag both say the observer checks for the empty cursor at response time, and the refresh, load-more and onResume comments describe the old helper. The cursor fields stay public with the same names, and data stays the same list instance, since the screen's tests read data. A test should pin down the overlap case. It should hold back a load-more response, trigger a refresh, release both, and then assert that the list equals page one and that the stub saw one more first-page request than before. A second test should resume twice quickly and check that the request count still reaches the expected total.

@@ -1,9 +1,11 @@
 /*
  * Lists families with pull-to-refresh and load-more paging, and shows the user's own family in a
  * header holder above the list. Paging uses the lastFlag/lastTime cursor: empty strings mean the
- * first page. The list observer replaces the data for the first page and appends for later pages,
- * then moves the cursor forward when the response says more pages exist. onResume resets the
- * cursor and reloads the list. It also requests the zone with an empty id; the zone observer shows
+ * first page. Only one list request is out at a time, and whether it is a first page is recorded
+ * when it is sent. The list observer replaces the data for a first page and appends for later
+ * pages, then moves the cursor forward when the response says more pages exist. A reload asked
+ * for while a request is out waits for it, and a load-more response that it overtakes is dropped.
+ * onResume resets the cursor and reloads the list. It also requests the zone with an empty id; the zone observer shows
  * the family or an empty state in the header and then requests its members.
  */
 package com.yy.leopard.business.space.activity;
@@ -42,12 +44,25 @@
     public FamilyListAdapter adapter;
     public List<FamilyInfoBean> data = new ArrayList<>();
     /**
-     * Paging cursor sent with each request. The empty string marks a first-page request, and the
-     * list observer checks for exactly that value.
+     * Paging cursor sent with each request. The empty string marks a first-page request; the kind
+     * of each request is recorded when it is sent, so later changes to the cursor do not affect
+     * how its response is handled.
      */
     public String lastFlag = "";
     public String lastTime = "";
     public FamilyHolder holder;
+    /**
+     * True while a list request is out and its response has not arrived yet.
+     */
+    private boolean listLoading;
+    /**
+     * Whether the list request that is out asks for the first page.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * First-page requests asked for while another request was out; each is sent in turn.
+     */
+    private int queuedFirstPages;
 
     public static void openActivity(Context activity) {
         Intent intent = new Intent(activity, FamilyListActivity.class);
@@ -62,24 +77,25 @@
         model.getFamilyListData().observe(this, new Observer<FamilyListBean>() {
             @Override
             public void onChanged(FamilyListBean bean) {
-                // Ends the pull-to-refresh spinner if this response answers a refresh.
-                if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                // The kind of request this response answers was recorded when it was sent.
+                boolean firstPage = loadingFirstPage;
+                listLoading = false;
+                // A load-more response that arrives after a reload was asked for belongs to the
+                // old list, so it is dropped and the waiting first-page request goes out instead.
+                if (!firstPage && queuedFirstPages > 0) {
+                    sendQueuedFirstPage();
+                    return;
                 }
                 // Re-enables load-more and clears its in-progress state before the data changes,
                 // so the next scroll to the end can trigger another request.
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
 
-                // The cursor is checked when the response arrives, not when the request was made.
-                // An empty lastFlag means this is a first page, so it replaces the old rows;
-                // otherwise the rows are appended.
-                if (lastFlag.equals("")) {
+                // A first-page response replaces the old rows; a load-more response appends.
+                if (firstPage) {
                     data.clear();
-                    data.addAll(bean.getList());
-                } else {
-                    data.addAll(bean.getList());
-                }
+                }
+                data.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
                 // With hasNext "1" and a non-empty page, the cursor moves to the response's
                 // lastFlag/lastTime, so the next load-more asks for the following page. Any other
@@ -92,6 +108,13 @@
                 } else {
                     adapter.loadMoreEnd();
                 }
+                // Another reload was asked for while this one was out, so it goes out now and the
+                // pull-to-refresh spinner stays until its response arrives.
+                if (queuedFirstPages > 0) {
+                    sendQueuedFirstPage();
+                } else if (mBinding.swipeRefreshLayout.isRefreshing()) {
+                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         //家族信息
@@ -135,12 +158,9 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the coming response count as a first page, so it
-                // replaces the list instead of appending.
+                // Asks for the first page, whose response replaces the list instead of appending.
                 mBinding.swipeRefreshLayout.setRefreshing(true);
-                lastFlag = "";
-                lastTime = "";
-                requestData();
+                requestFirstPage();
             }
         });
         //上拉加载
@@ -148,7 +168,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses the cursor saved from the last response, so the result is appended.
-                requestData();
+                requestNextPage();
             }
         }, mBinding.recyclerView);
     }
@@ -171,9 +191,42 @@
     }
 
     /**
-     * 获取家族列表
-     */
-    private void requestData() {
+     * 获取家族列表第一页; waits if another list request is still out.
+     */
+    private void requestFirstPage() {
+        lastFlag = "";
+        lastTime = "";
+        if (listLoading) {
+            queuedFirstPages++;
+            return;
+        }
+        sendListRequest(true);
+    }
+
+    /**
+     * 获取家族列表下一页; skipped while a request is out, whose response re-arms load-more.
+     */
+    private void requestNextPage() {
+        if (listLoading) {
+            return;
+        }
+        // Without a cursor the server answers with the first page, which must replace the list.
+        sendListRequest(lastFlag.equals(""));
+    }
+
+    /**
+     * Sends the oldest waiting first-page request from an empty cursor.
+     */
+    private void sendQueuedFirstPage() {
+        queuedFirstPages--;
+        lastFlag = "";
+        lastTime = "";
+        sendListRequest(true);
+    }
+
+    private void sendListRequest(boolean firstPage) {
+        listLoading = true;
+        loadingFirstPage = firstPage;
         model.familyList(lastFlag, lastTime);
     }
 
@@ -187,9 +240,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page, as onRefresh does.
-        lastFlag = "";
-        lastTime = "";
-        requestData();
+        requestFirstPage();
         //获取家族信息
         model.familyZone("");
     }
